Rows in the organization list always show the horizontal thumbnail strip, even when an organization has no photos at all. Such a row then carries an empty band that takes space and looks broken. I'd like an opt-in way for the screen using the adapter to collapse the strip for organizations without files. Rows with photos must look exactly as they do now, and the default must stay as it is for existing screens. Turning the option on or off should refresh the rows on screen. It must not fight any per-row customisation a screen already does after binding.

Today getView always gives the thumbnail list an adapter. When getFile() returns an array it wraps that array in a new ThumbImageAdapter. When it returns null it wraps an empty array instead, so a recycled row does not keep the previous organization's pictures. Nothing ever touches the visibility of lvThumbList, so the strip is always present. For an organization without photos the row shows a HorizontalListView with zero items, which still occupies whatever height the layout gives it. That empty band is the gap I want to close. It is purely a presentation question, so it belongs in this adapter and not in the organizations or the layout.

I want the behaviour to be optional and off by default. The fragment that builds this adapter passes seven constructor arguments, and its code should compile and render exactly as now. So I won't add a constructor parameter. Instead I'll add a boolean field hideEmptyThumbs, initialised to false, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because rows already on screen were bound under the old setting and have to be rebound to show the new one.

The core of the change sits in getView, right after the ThumbImageAdapter has been assigned and before the list's tag is set. I compute whether the organization has no files. That is true when getFile() is null or when it is an empty array. The existing code only distinguishes the null case, but an empty array produces the same empty strip, so both must count. When the option is on and there are no files, the strip becomes View.GONE.

Recycling is the tricky part. A row hidden for one organization can be reused for an organization that has photos, so the adapter has to make the strip visible again. The obvious way is to set View.VISIBLE on every bind where the strip should show. That would change behaviour for screens that already tweak the holder in OnGetViewListener. The listener runs last so its changes override the standard values, and today the adapter never resets visibility, so a screen could legitimately manage it itself. To stay out of its way, I'll record in the holder whether the adapter itself hid the strip, in a new public boolean thumbsHiddenByAdapter on ContainerHolder. The adapter restores View.VISIBLE only when that flag says it did the hiding, and then it clears the flag. A strip hidden by the listener is left alone. Adding a field to the public static holder class is compatible, because existing code that reads organization or the views keeps working.

This flag also covers switching the option off. The setter triggers a rebind. On that pass the condition hideEmptyThumbs && noFiles is false, the flag is true for rows that were collapsed, and those rows get their strip back. Without the flag, turning the option off would leave collapsed rows collapsed until they happened to be recreated.

I considered hiding the strip only inside the else branch that builds the empty adapter, since that branch already marks the no-files case. That misses an empty, non-null array, and it would also scatter the visibility handling across two branches. A single check after the if/else is clearer, and it leaves the existing adapter-building code untouched. I also considered setting GONE in the fragment's onGetView. That would force every screen to duplicate the same logic and the same recycling bookkeeping, which is exactly what an adapter option should spare them.

Ordering matters. The visibility decision happens before onGetViewListener.onGetView is called, so the listener still gets the final word for the row, as its contract promises. The list's tag and notifyDataSetChanged on the thumb adapter stay exactly where they are. The shared onImageItemClickListener needs no change: a collapsed strip has no items and cannot be tapped, and a visible one still resolves its organization from the tag set in getView.

Two examples make the behaviour concrete. Take an organization whose getFile() returns null, with the option left at its default. Under the present lines the row gets an empty ThumbImageAdapter and a visible, empty strip. Under the new lines the same thing happens, because hideEmptyThumbs is false and the flag is false, so neither branch touches visibility. Now call setHideEmptyThumbs(true). The visible rows are rebound, that row's strip becomes GONE and its holder records thumbsHiddenByAdapter as true. Scroll so the same row view is reused for an organization whose getFile() returns a one-element array. noFiles is false, the flag is true, so the strip goes back to VISIBLE with a new adapter over that one file, and the flag is cleared.

One edge case I leave alone on purpose: a null entry in the data list. For such positions getView skips all rebinding, so a recycled row keeps the content of its previous item. That already applies to the name, the rating and the thumbnails, and now it applies equally to the strip's visibility. Handling null entries differently would be a separate behaviour change, and I don't want to fold it into this option.

Comments need small touches. The file's opening description of what the adapter does should mention that the strip can collapse for organizations without files. The new field, the setter and the holder flag each get a short doc comment in the style the file already uses. The existing comment about organizations with no files still getting an empty adapter remains true, because they still do, whether or not the strip is shown.

A test, probably an instrumented one since it needs real views, should pin down several things. With the default setting, a row for an organization without files keeps a visible strip. With the option on, both a null and an empty files array collapse the strip, while an organization with files keeps it visible. A row view recycled from a collapsed organization to one with files becomes visible again. A strip set to GONE by an OnGetViewListener stays GONE after a rebind with the option off. And turning the option back off restores the strips it had collapsed.

@@ -5,6 +5,7 @@
  * row position in the thumbnail list's tag. The shared onImageItemClickListener reads that tag to
  * find the organization's file names and passes them, with the tapped thumbnail index, to the
  * OnImageClickListener. An optional OnGetViewListener receives each bound row and its holder.
+ * When hideEmptyThumbs is on, rows of organizations without files collapse their thumbnail strip.
  */
 package com.ralnorex.BazarKG.adapters;
 
@@ -64,6 +65,11 @@
 	 * Prefix that ThumbImageAdapter prepends to each file name to build the image address.
 	 */
 	private String imagesHost;
+	/**
+	 * When true, the thumbnail strip of an organization without files is collapsed instead of
+	 * showing an empty list. Off by default.
+	 */
+	private boolean hideEmptyThumbs = false;
 
 	public OrganizationAdapter(Context context, int layoutResourceId, List<Organization> data, OnImageClickListener imageClickListener, DisplayImageOptions displayOptions, String imagesHost, OnGetViewListener onGetViewListener)
 	{
@@ -76,6 +82,24 @@
 		this.displayOptions = displayOptions;
 		this.imagesHost = imagesHost;
 		this.onGetViewListener = onGetViewListener;
+	}
+
+	/**
+	 * Chooses whether rows of organizations without any files collapse their thumbnail strip
+	 * instead of showing an empty one. Changing the value rebinds the visible rows.
+	 */
+	public void setHideEmptyThumbs(boolean hideEmptyThumbs)
+	{
+		if (this.hideEmptyThumbs == hideEmptyThumbs)
+			return;
+
+		this.hideEmptyThumbs = hideEmptyThumbs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyThumbs()
+	{
+		return hideEmptyThumbs;
 	}
 
 	@Override
@@ -172,6 +196,21 @@
 				holder.lvThumbList.setAdapter(holder.thumbImageAdapter);
 			}
 
+			// With hideEmptyThumbs the strip collapses for an organization without files. The
+			// adapter only restores visibility it removed itself, so a strip hidden by an
+			// OnGetViewListener is left to that listener.
+			boolean noFiles = organization.getFile() == null || organization.getFile().length == 0;
+			if (hideEmptyThumbs && noFiles)
+			{
+				holder.lvThumbList.setVisibility(View.GONE);
+				holder.thumbsHiddenByAdapter = true;
+			}
+			else if (holder.thumbsHiddenByAdapter)
+			{
+				holder.lvThumbList.setVisibility(View.VISIBLE);
+				holder.thumbsHiddenByAdapter = false;
+			}
+
 			// the list's tag holds the row index for the image click listener
 			holder.lvThumbList.setTag(position);
 			holder.thumbImageAdapter.notifyDataSetChanged();
@@ -199,6 +238,11 @@
 		public TextView tvGoodCountries;
 		public HorizontalListView lvThumbList;
 		public ThumbImageAdapter thumbImageAdapter;
+		/**
+		 * True while lvThumbList is collapsed by the adapter because the organization has no
+		 * files; a later bind uses it to show the strip again.
+		 */
+		public boolean thumbsHiddenByAdapter;
 	}
 
 	/**
